Repainting the option rows does more work than the result needs. Each time a question is bound, or an option is tapped, all four rows go back to the plain background before the chosen, right or wrong row gets its own. A row whose look should not change therefore loses its background and gets it again, and its result icon is hidden and shown again. Rebinding a question that looks the same should leave its row backgrounds untouched. What the user sees before and after submission must stay exactly as it is now.

The painting of the option rows sits in two functions. changeItemBgColor handles the state before submission and checkTrueOrFalse handles the state after it. Both work in the same two stages: they put everything back to neutral, and then they decorate the rows that matter. That is simple and correct for recycled holders, but it means that a decorated row always passes through a state nobody wants to see.

The cost comes from how View treats backgrounds. setBackgroundResource returns at once when it is given the resource id that it set last, so repeated calls with the same id are almost free. The two-stage scheme defeats that shortcut for precisely the rows that are highlighted. The plain id differs from the current one, so the plain drawable is loaded and installed. Then the highlight id differs again, so the highlight drawable is loaded and installed too.

Take a holder whose third row is highlighted because the answer is "3", and bind it again with the same answer. Under the present lines, rows 1, 2 and 4 are already plain and their calls return early. Row 3 goes from sl_circular_15_05 to sl_circular_00_02_18 and back to sl_circular_15_05, which is two drawable loads for no visible difference. If each row is told only its final background, all four calls carry the id the row already has, and nothing is loaded.

The submitted state is worse, because two rows can be marked. With "2" in trueAnswerList and "4" in answerList, a rebind of a holder that already shows this result sends row 2 from sl_circular_00_01_18 to plain and back, and row 4 from sl_circular_00_01_19 to plain and back. That is four loads where none is needed. Both result icons are also set to INVISIBLE and then VISIBLE, which invalidates them twice for nothing.

The first repaint after submission gains as well. If the user chose "2" and "2" is correct, row 2 now goes from sl_circular_15_05 to plain and then to sl_circular_00_01_18. Choosing the final state first cuts that to one load. The gain is not universal: when a recycled holder moves from an answer of "3" to an answer of "1", rows 3 and 1 really do change, so two loads remain under either scheme.

So the rule I want is to decide the final look of each row first and then apply it once. To write that as one loop I need the rows and the icons in row order, and a mapping from an answer string to a row index. The ids "1" to "4" are already the branch labels in both functions, so OPTION_IDS holds them in order, and indexOf gives either the row or -1. Since -1 equals no loop index, an empty or unknown id still highlights nothing.

I could keep the existing when branches and only make the reset skip the rows about to be marked. That would save the same loads, but each function would then decide twice which row is special, once for the skip and once for the marking. The two decisions could drift apart. One pass with one decision per row is easier to trust, and it replaces the branches that repeat the same three calls for each row number.

Another possibility is to remember in the holder which answer was painted last and to skip painting altogether when it matches. I do not want that. It adds state that has to be kept in step with both painting functions and with the switch to the submitted state, while View already does the comparison for backgrounds. Relying on the platform check needs no invalidation logic of my own.

In checkTrueOrFalse the order of the tests matters. At present the wrong mark is guarded by a comparison of answerList[position] with trueAnswerList[position], so a correct choice shows only the right mark. In the loop, trueRow is tested before chosenRow, so when both are the same index the right branch wins and the wrong branch is never reached. With an empty answer, chosenRow is -1 and only the correct row is marked, as now.

Both list reads stay unconditional and in the same order, with trueAnswerList first and answerList second. An unassigned trueAnswerList or a list that is too short therefore still fails on bind rather than being quietly painted over. MiddleSmallTwoFrag passes both lists through setData with isCheck true, and that call needs no change. The new members are additions to the holder and the class, so nothing that exists is renamed.

The icons need a little care. An unmarked row gets INVISIBLE and keeps whatever image it had, which is what happens today. A marked row gets VISIBLE and then its image. setImageResource has no early return like the one for backgrounds, so a marked icon still reloads its image on each bind. I leave that, because avoiding it would need the tracked state I have just rejected, and it concerns at most two small icons per question.

The tap path goes through changeTextView, which looks up R.color.SLText09 four times to set four text colours to the same value. Resolving it once and passing the result to all four rows is the same kind of saving. The return on a null context stays in front of it, and the call to changeItemBgColor still follows, so a tap repaints in the same order as before. If the user taps the row that is already chosen, its background is no longer swapped out and back.

The arrays in ViewHolder are built after the init block, because Kotlin runs property initialisers and init blocks in textual order and the views have to be looked up first. They are created once per holder, so binding allocates nothing for them. The individual fields such as rlChoose4 stay, since the binding code probably uses them by name. They are declared var, so reassigning one later would leave the array behind, but I see no reason for anyone to do that.

A test should pin both the result and the saving. For the result, it should bind with answers "3", empty and an unknown id, then with a right, a wrong and an empty choice after submission, and check each row's background and icon visibility. For the saving, it should keep the background Drawable of the highlighted row, bind the same holder again with the same data and assert that it is the same instance. That assertion fails under the present lines, because the highlight is loaded afresh, and it should hold once each row is painted a single time.

@@ -29,6 +29,11 @@
  * size check; the fourth row is shown only when a fourth option exists.
  */
 class Expand1Adapter(val lists: MutableList<dataArrBean1>, val context: Context?) : RecyclerView.Adapter<Expand1Adapter.ViewHolder>() {
+
+    private companion object {
+        // Option ids in row order: the id at index 0 belongs to the first option row, and so on.
+        val OPTION_IDS = arrayOf("1", "2", "3", "4")
+    }
 
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
@@ -157,79 +162,48 @@
     }
 
     /**
-     * Resets all four rows to the plain background, then highlights the row whose number matches
-     * the answer. The match is on the strings "1" to "4", so an answer of "3" highlights the third
-     * row, while an empty or any other id highlights none.
+     * Gives each row its final background in one call: highlighted when its number matches the
+     * answer, plain otherwise. setBackgroundResource ignores an id the row already has, so an
+     * unchanged row loads no drawable. The match is on the strings "1" to "4", so an answer of "3"
+     * highlights the third row, while an empty or any other id highlights none.
      */
     private fun changeItemBgColor(answer: String, holder: ViewHolder) {
-        holder.rlChoose1.setBackgroundResource(R.drawable.sl_circular_00_02_18)
-        holder.rlChoose2.setBackgroundResource(R.drawable.sl_circular_00_02_18)
-        holder.rlChoose3.setBackgroundResource(R.drawable.sl_circular_00_02_18)
-        holder.rlChoose4.setBackgroundResource(R.drawable.sl_circular_00_02_18)
-        when (answer) {
-            "1" -> holder.rlChoose1.setBackgroundResource(R.drawable.sl_circular_15_05)
-            "2" -> holder.rlChoose2.setBackgroundResource(R.drawable.sl_circular_15_05)
-            "3" -> holder.rlChoose3.setBackgroundResource(R.drawable.sl_circular_15_05)
-            "4" -> holder.rlChoose4.setBackgroundResource(R.drawable.sl_circular_15_05)
-        }
-    }
-
-    /**
-     * Clears every icon and background first, so a recycled holder keeps no marks from another
-     * question. It then shows the right icon and background on the row named by trueAnswerList at
-     * this position. If the stored answer differs, that row gets the wrong icon and background.
-     * For example, a correct "2" with answer "4" marks row 2 right and row 4 wrong, while an empty
-     * answer shows only the correct row.
+        val chosenRow = OPTION_IDS.indexOf(answer)
+        for (index in holder.chooseRows.indices) {
+            val background = if (index == chosenRow) R.drawable.sl_circular_15_05 else R.drawable.sl_circular_00_02_18
+            holder.chooseRows[index].setBackgroundResource(background)
+        }
+    }
+
+    /**
+     * Gives every row its final icon state and background in one pass, so a recycled holder keeps
+     * no marks from another question and an unchanged row keeps its background. The row named by
+     * trueAnswerList at this position is marked right. If the stored answer differs, that row is
+     * marked wrong. For example, a correct "2" with answer "4" marks row 2 right and row 4 wrong,
+     * while an empty answer shows only the correct row.
      */
     private fun  checkTrueOrFalse(position: Int, holder: ViewHolder) {//1,2,3,4是否正确
-        holder.ivState1.visibility = View.INVISIBLE
-        holder.ivState2.visibility = View.INVISIBLE
-        holder.ivState3.visibility = View.INVISIBLE
-        holder.ivState4.visibility = View.INVISIBLE
-
-        holder.rlChoose1.setBackgroundResource(R.drawable.sl_circular_00_02_18)
-        holder.rlChoose2.setBackgroundResource(R.drawable.sl_circular_00_02_18)
-        holder.rlChoose3.setBackgroundResource(R.drawable.sl_circular_00_02_18)
-        holder.rlChoose4.setBackgroundResource(R.drawable.sl_circular_00_02_18)
-        when(trueAnswerList[position]) {
-            "1" -> {
-                holder.ivState1.visibility = View.VISIBLE
-                holder.ivState1.setImageResource(R.drawable.img_right)
-                holder.rlChoose1.setBackgroundResource(R.drawable.sl_circular_00_01_18) }
-            "2" -> {
-                holder.ivState2.visibility = View.VISIBLE
-                holder.ivState2.setImageResource(R.drawable.img_right)
-                holder.rlChoose2.setBackgroundResource(R.drawable.sl_circular_00_01_18) }
-            "3" -> {
-                holder.ivState3.visibility = View.VISIBLE
-                holder.ivState3.setImageResource(R.drawable.img_right)
-                holder.rlChoose3.setBackgroundResource(R.drawable.sl_circular_00_01_18) }
-            "4" -> {
-                holder.ivState4.visibility = View.VISIBLE
-                holder.ivState4.setImageResource(R.drawable.img_right)
-                holder.rlChoose4.setBackgroundResource(R.drawable.sl_circular_00_01_18) }
-        }
-
-        // When the answer equals the correct answer, the correct row keeps only its right mark.
-        if(answerList[position] != trueAnswerList[position]){
-            when (answerList[position]) {
-                "1" -> {
-                    holder.ivState1.visibility = View.VISIBLE
-                    holder.ivState1.setImageResource(R.drawable.img_wrong)
-                    holder.rlChoose1.setBackgroundResource(R.drawable.sl_circular_00_01_19)
-                }
-                "2" -> {
-                    holder.ivState2.visibility = View.VISIBLE
-                    holder.ivState2.setImageResource(R.drawable.img_wrong)
-                    holder.rlChoose2.setBackgroundResource(R.drawable.sl_circular_00_01_19) }
-                "3" -> {
-                    holder.ivState3.visibility = View.VISIBLE
-                    holder.ivState3.setImageResource(R.drawable.img_wrong)
-                    holder.rlChoose3.setBackgroundResource(R.drawable.sl_circular_00_01_19) }
-                "4" -> {
-                    holder.ivState4.visibility = View.VISIBLE
-                    holder.ivState4.setImageResource(R.drawable.img_wrong)
-                    holder.rlChoose4.setBackgroundResource(R.drawable.sl_circular_00_01_19) }
+        val trueRow = OPTION_IDS.indexOf(trueAnswerList[position])
+        val chosenRow = OPTION_IDS.indexOf(answerList[position])
+        for (index in holder.chooseRows.indices) {
+            val row = holder.chooseRows[index]
+            val icon = holder.stateIcons[index]
+            when (index) {
+                // Tested before chosenRow, so a correct choice keeps only its right mark.
+                trueRow -> {
+                    icon.visibility = View.VISIBLE
+                    icon.setImageResource(R.drawable.img_right)
+                    row.setBackgroundResource(R.drawable.sl_circular_00_01_18)
+                }
+                chosenRow -> {
+                    icon.visibility = View.VISIBLE
+                    icon.setImageResource(R.drawable.img_wrong)
+                    row.setBackgroundResource(R.drawable.sl_circular_00_01_19)
+                }
+                else -> {
+                    icon.visibility = View.INVISIBLE
+                    row.setBackgroundResource(R.drawable.sl_circular_00_02_18)
+                }
             }
         }
     }
@@ -241,10 +215,11 @@
      */
     private fun changeTextView(btn: TextView, position: Int, holder: ViewHolder) {
         if (context == null) return
-        holder.tvChoose1.setTextColor(ContextCompat.getColor(context, R.color.SLText09))
-        holder.tvChoose2.setTextColor(ContextCompat.getColor(context, R.color.SLText09))
-        holder.tvChoose3.setTextColor(ContextCompat.getColor(context, R.color.SLText09))
-        holder.tvChoose4.setTextColor(ContextCompat.getColor(context, R.color.SLText09))
+        val textColor = ContextCompat.getColor(context, R.color.SLText09)
+        holder.tvChoose1.setTextColor(textColor)
+        holder.tvChoose2.setTextColor(textColor)
+        holder.tvChoose3.setTextColor(textColor)
+        holder.tvChoose4.setTextColor(textColor)
         changeItemBgColor(answerList[position], holder)
     }
 
@@ -290,6 +265,10 @@
             rlChoose3 =itemView.findViewById(R.id.rlChoose3)
             rlChoose4 =itemView.findViewById(R.id.rlChoose4)
         }
+
+        // The same views in row order, built after the lookups above so that painting can loop.
+        val chooseRows = arrayOf(rlChoose1, rlChoose2, rlChoose3, rlChoose4)
+        val stateIcons = arrayOf(ivState1, ivState2, ivState3, ivState4)
     }
 
 }
